Queries that need "this type and its subtypes, except these subtrees" cannot get such a branch-id list today. The exclusion option exists only for plain descendant lists. The query list adds the leading 0 for non-soft types, puts the type's own id first, and honours the deleted-type switch, but it always covers every descendant. Callers must rebuild that layout themselves or filter afterwards.

The query branch-id list should accept the same excluded types as the descendant list. Each excluded type and everything below it should be left out. The leading 0, the type's own id, and the current behaviour when nothing is excluded must stay the same.

Two methods here turn a type into a flat array of branch ids. getQueryBranchIds maps the type to its branch id and asks the cache manager for descendants with the excludeDeleted switch. It then builds the array: a leading 0 for non-soft types, the type's own id, and then every descendant in set order. getDescendantBranchIds leaves out the 0 and the own id. In exchange it takes an array of excluded identifiers and, for each one, removes that type's id and its whole descendant set. The query variant, which is the one meant to feed queries, has no way to leave a subtree out.

An example shows the gap. Take a non-soft type at branch 42 whose descendants are {43, 44, 45}, and a type at 44 whose own descendants are {45}. Today getQueryBranchIds gives [0, 42, 43, 44, 45], and there is nothing a caller can pass to drop the 44 subtree. With the new option and 44 excluded, the result is [0, 42, 43]. For a soft type at 42 the result is [42, 43].

I want the exclusion rule to be literally the same in both places, so I am lifting the loop out of getDescendantBranchIds into a private helper, removeExcludedBranches. The helper keeps the loop's exact behaviour. Unmappable excluded types are skipped. The loop stops once the set is empty. The descendants of an excluded type come from the same two-argument getDescendants(exPathNumber, true) call used today. getDescendantBranchIds then calls the helper, which returns at once for a null or empty array, so its results do not move. I considered copying the loop into getQueryBranchIds instead. That would leave two copies of a rule that should never drift apart.

The new entry point is a three-argument getQueryBranchIds(typeId, excludeDeleted, excludeIdentifiers). The existing two-argument method becomes a delegate that passes null. It matches the shape getDescendantBranchIds already uses, and every current caller keeps its exact result. When exclusions are present, I apply them before the array size is computed. That way the soft/non-soft sizing and the existing trim at the end stay correct without further changes.

One point needs care. getQueryBranchIds receives its set straight from the cache manager. Whether that set is a private copy or the manager's own structure still has to be checked, and I would rather not remove entries from something the cache may keep. So in the query path I copy the set into a LinkedHashSet before removing anything. The LinkedHashSet keeps the manager's iteration order, so the descendant order in the array is what callers see today minus the removed ids. The copy is made only when there is something to exclude, so the plain path allocates nothing new. I am leaving getDescendantBranchIds working on the set it gets, exactly as it does now, because changing that is a separate question.

There are a few edge cases. The leading 0 and the type's own branch id are written outside the set, so they always stay, even if a caller lists the type itself among the exclusions. In that case every descendant is removed and a non-soft type yields [0, 42]. I document that on the new method. The excluded subtree is read with the two-argument descendant call regardless of excludeDeleted. With excludeDeleted true, the result set has no deleted ids, and removing extra ids that are not there is harmless. With false, the two-argument call is probably the complete subtree, so deleted descendants of an excluded type go too. Unknown type and null descendant set still give null, as before.

This needs an import for LinkedHashSet. No comment in getQueryBranchIds becomes false. The sizing comment's example still reads correctly for the unexcluded case, and the comment in getDescendantBranchIds still describes what the helper does.

A test should pin down several cases. Two-argument calls return the same arrays as before. Excluding a middle subtree removes it and everything below it, while keeping the 0 and the own id. An excluded type the cache cannot map changes nothing. Repeated calls return the same descendants, which shows the cache manager's set is not altered. getDescendantBranchIds with exclusions still returns {43} for the example above.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -395,6 +396,18 @@
     
     public long[] getQueryBranchIds(TypeIdentifier typeId, boolean excludeDeleted) throws WTException
     {
+        // Passing null means no descendant subtree is left out.
+        return getQueryBranchIds(typeId, excludeDeleted, null);
+    }
+
+    /**
+     * Return list of branchIds for given TypeIdentifier and its descendants, preceded by 0 for
+     * non-soft types, leaving out each excluded type and its descendants. The leading 0 and the
+     * given type's own branch id are always kept.
+     */
+    public long[] getQueryBranchIds(TypeIdentifier typeId, boolean excludeDeleted, TypeIdentifier[] excludeIdentifiers)
+            throws WTException
+    {
         // An unknown type gives null, as does a null descendant set from the cache manager.
         Long branchId = _getBranchId(typeId);
         if (branchId == null)
@@ -403,6 +416,14 @@
         Set<Long> pathNumberSet = getCacheManager().getDescendants(branchId, true, excludeDeleted);
         if (pathNumberSet == null)
             return null;
+    
+        // Exclusions work on a copy, so the set handed out by the cache manager stays intact; the
+        // copy keeps the cache manager's iteration order.
+        if (excludeIdentifiers != null && excludeIdentifiers.length > 0)
+        {
+            pathNumberSet = new LinkedHashSet<Long>(pathNumberSet);
+            removeExcludedBranches(pathNumberSet, excludeIdentifiers);
+        }
     
         // The identifier must be a WCTypeIdentifier, otherwise the cast throws ClassCastException.
         WCTypeIdentifier  wcTypeId = (WCTypeIdentifier)typeId;
@@ -497,24 +518,7 @@
         // Each excluded type removes both its own branch id and its whole descendant set from the
         // result; excluded types the cache cannot map are skipped. Example: descendants {43, 44,
         // 45} with an excluded type at 44 whose descendants are {45} leaves {43}.
-        if (excludeIdentifiers != null && excludeIdentifiers.length > 0)
-        {
-            // The loop stops early once nothing is left to remove.
-            for (int i = 0; pathNumberSet.size() > 0 && i < excludeIdentifiers.length; i++)
-            {
-                Long exPathNumber = _getBranchId(excludeIdentifiers[i]);
-                if (exPathNumber == null)
-                    continue;
-    
-                pathNumberSet.remove(exPathNumber);
-    
-                Set exSet = getCacheManager().getDescendants(exPathNumber, true);
-                if (exSet != null)
-                {
-                    pathNumberSet.removeAll(exSet);
-                }
-            }
-        }
+        removeExcludedBranches(pathNumberSet, excludeIdentifiers);
     
         if (pathNumberSet.size() == 0) {
             return new long[0];
@@ -529,6 +533,33 @@
         }
     
         return pathNumbers;
+    }
+
+    /**
+     * Removes each excluded type's branch id and its whole descendant set from the given set.
+     * A null or empty exclusion array leaves the set as it is.
+     */
+    private void removeExcludedBranches(Set<Long> pathNumberSet, TypeIdentifier[] excludeIdentifiers)
+            throws WTException
+    {
+        if (excludeIdentifiers == null || excludeIdentifiers.length == 0)
+            return;
+
+        // The loop stops early once nothing is left to remove.
+        for (int i = 0; pathNumberSet.size() > 0 && i < excludeIdentifiers.length; i++)
+        {
+            Long exPathNumber = _getBranchId(excludeIdentifiers[i]);
+            if (exPathNumber == null)
+                continue;
+
+            pathNumberSet.remove(exPathNumber);
+
+            Set<Long> exSet = getCacheManager().getDescendants(exPathNumber, true);
+            if (exSet != null)
+            {
+                pathNumberSet.removeAll(exSet);
+            }
+        }
     }
 
     public long getBranchId(TypeIdentifier type) throws WTException
